The decode loop decides that a channel is lost by counting failing loop steps. Its two limits are named like timeouts, but they count steps. If the native read fails instantly, the loop spins at full CPU and asks for a reconnect within moments. If the read blocks for a while before failing, the same count can take hours.

The report is also sent only once per run. A playback stream that recovers and then drops again is never reported a second time.

Loss detection should depend on how long the channel has really been failing. It should not burn CPU while the source is gone, and it should re-arm after the stream recovers.

Today run() keeps two integer counters, read_frame_fail_cnt and decode_fail_cnt, and compares them with the local constants READ_FRAME_FAILED_TIMEOUT (10000) and DECODE_FAILED_TIMEOUT (15000). The existing comment admits that these count loop steps, not milliseconds. The counters only go back to zero on DECODE_VIDEO_SUCCESS. Once either passes its limit, one message goes out: MSG_VIDEO_DISCONN in playback mode, or MSG_VIDEO_RECONN plus bReset = false in live mode. isDisconn is then set and never cleared, so every later step past the limit only sleeps 100 ms.

The root cause is that a step has no fixed duration. READ_FRAME_FAILED may come back at once, when the socket is closed, or only after a blocking read gives up. Take a read that fails in about a tenth of a millisecond. The 10001st failure arrives after roughly a second of hot spinning, and a short network hiccup already triggers a reconnect. Now take a read that blocks 2 seconds before failing. 10001 failures means more than five hours of a frozen picture before anyone acts. The constant names show that a time limit was intended, so I want the limits to mean milliseconds.

I keep the idea of a consecutive-failure streak and measure it against the clock. The window runs from the last step that went well, not from the first failure. This matters for the blocking case. With the 2 second read, the first failure already sits 2 seconds after the last good step, and the channel is declared lost on the first failure that lands more than 10000 ms after the last success. That is the fifth failure, at about 10 seconds. Measuring from the first failure would ignore the 2 seconds spent inside that first call.

The window is only allowed to expire while a streak is running, meaning the count is above zero. ndtStepFrame can return values the switch ignores. A quiet stretch made of those values, with no failure at all, should never count as a disconnect. This matches the old behaviour, where such steps never raised a counter.

To keep this tidy I give the loop a small private static class, FailureWindow. It holds a failure count and the time of the last good step, and has ok(now), fail(), count() and expired(now, limit). The loop uses two instances, readFail and decodeFail. I considered keeping two pairs of loose longs and ints in run(). But the reset-and-timestamp pattern would then be repeated at four sites, and it is easy to update one half and forget the other.

Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot fake or hide an outage. That needs the android.os.SystemClock import. The limits move to class constants ending in _MS with the same values, 10000 and 15000, and the 100 ms reconnect pause becomes RECONNECT_TIMEOUT_MS. Both windows are seeded with the time at loop start. A channel that opens but never delivers a frame is therefore judged from the moment decoding began.

Once failures are measured in time, the loop no longer needs to spin to reach a limit. On a read failure I add a backoff that grows with the streak: count times 5 ms, capped at 50 ms. The first failure waits 5 ms and the tenth and later wait 50 ms. This could not have been done under the step count, because every sleep would have stretched the step limit out of all proportion. Now it only changes how often the native read is retried. A 50 ms cap also keeps close() responsive, since the loop checks mbPlay again within one backoff. The sleep sits inside the existing try block, so an interrupt is logged exactly as the playback frame sleep already is.

What ends each streak needs thought. DECODE_VIDEO_FAILED means something was read that did not decode, and DECODE_AUDIO_SUCCESS means an audio packet was read. Both prove the source is alive, so both end the read streak, and only a decoded video frame ends the decode streak. Under the old counters, audio interleaved with read failures did not interrupt the read count. Here an audio packet does, which is the honest reading of "consecutive read failures". One pattern still needs checking: read failures alternating with decode failures. It no longer expires the read window, but decodeFail keeps running and expires after 15000 ms, so the channel is still reported, just through the decode limit.

The rule that read failures only count while decoding is on stays. Toggling causes a subtle problem, though. While mbDecode is false, nothing is measured, and the last-good timestamps go stale. The first failure after decoding is turned back on would then see a huge gap and disconnect at once. So the loop reads mbDecode into a local once per step and passes that same value to ndtStepFrame. When the value flips from off to on, both windows restart at the current time. With decoding off, read failures neither count nor back off, just as they did not count before.

On DECODE_VIDEO_SUCCESS both windows reset, using a timestamp taken after the playback sleep and Refresh(). This keeps the frame pacing delay from eating into the next window. The same point also clears isDisconn, so the report re-arms after a recovery. A playback stream that drops, comes back and drops again now gets a second MSG_VIDEO_DISCONN. In live mode I deliberately leave bReset false after a recovery. The owner has already been asked to reconnect and may be tearing the channel down, and a default-image message at loop exit would fight with that. I extend the comment there to say so. The old comment claiming isDisconn is never cleared becomes false and is rewritten. So are the comments about counters, step counts and the 10001st failure.

Nothing in the public surface moves. open, close, the audio calls, the setters and the messages that are sent, with their arguments, all stay as they are. VideoDecoder builds one VideoDecoderThread per channel with new VideoDecoderThread(ch) and keeps doing so unchanged. The only behaviour a caller notices is timing: disconnect messages arrive after real seconds of failure, and a second outage in the same run is reported. The MSG_IMAGE_DEFAULT and unlock messages after the loop are untouched.

A test should drive a fake step source with a controllable clock. It should check that instant read failures do not report before 10000 ms have passed since the last good read, and do report right after. It should check that a single slow failure more than 10000 ms after the last success reports at once, and that audio packets between read failures hold off the read limit. Decode failures should report only after 15000 ms without a decoded frame. A good frame after a report should allow a second report. Turning decoding off for a minute and back on should not cause an immediate disconnect. Finally, the backoff sequence should be 5, 10, and so on up to 50 ms and then stay at 50 ms.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beldeza.campro_mobile.ConstantDef;
@@ -31,6 +32,25 @@
 	private static final int DECODE_VIDEO_FAILED = -1; 
 	private static final int DECODE_VIDEO_SUCCESS = 1;
 	private static final int DECODE_AUDIO_SUCCESS = 2;
+	
+	/**
+	 * How long, in milliseconds of SystemClock.elapsedRealtime, a channel may keep failing before
+	 * it is treated as disconnected. The read window runs from the last step that read anything
+	 * (video or audio), the decode window from the last video frame that decoded.
+	 */
+	private static final long READ_FRAME_FAILED_TIMEOUT_MS = 10000;
+	private static final long DECODE_FAILED_TIMEOUT_MS = 15000;
+	/**
+	 * Once a disconnect has been reported, each further failing step past a limit waits this long
+	 * so the loop does not spin while the owner reconnects or closes the channel.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 100;
+	/**
+	 * A read failure may return at once, so consecutive failures back off a little more each
+	 * time, up to READ_FAIL_BACKOFF_MAX_MS, instead of spinning while the source is gone.
+	 */
+	private static final long READ_FAIL_BACKOFF_STEP_MS = 5;
+	private static final long READ_FAIL_BACKOFF_MAX_MS = 50;
 	
 	private static final int bitRate = 8000;
 	private static final int channels = AudioFormat.CHANNEL_OUT_MONO;
@@ -152,11 +172,12 @@
 	@Override
 	public synchronized void run() 
 	{
-		final int DECODE_FAILED_TIMEOUT = 15000;
-		final int READ_FRAME_FAILED_TIMEOUT = 10000;
-		final int RECONNECT_TIMEOUT = 100;
-		int decode_fail_cnt = 0;
-		int read_frame_fail_cnt = 0;
+		// Both windows start now, so a channel that never produces a frame after open is
+		// measured from the start of the loop.
+		long now = SystemClock.elapsedRealtime();
+		FailureWindow readFail = new FailureWindow(now);
+		FailureWindow decodeFail = new FailureWindow(now);
+		boolean wasDecoding = mbDecode;
 		boolean isDisconn = false;
 		boolean bReset = true;
 		
@@ -176,18 +197,38 @@
 		{
 			try 
 			{
-				decodeResult = VideoDecoder.ndtStepFrame(mChannel, mbDecode, sleepTime);
+				// Read once per step so the value passed to the native step and the one used
+				// for counting below always agree.
+				boolean decoding = mbDecode;
+				if (decoding && !wasDecoding) {
+					// Decoding was off, so nothing was measured; restart both windows rather
+					// than judge the channel by time that passed while it was switched off.
+					now = SystemClock.elapsedRealtime();
+					readFail.ok(now);
+					decodeFail.ok(now);
+				}
+				wasDecoding = decoding;
+				
+				decodeResult = VideoDecoder.ndtStepFrame(mChannel, decoding, sleepTime);
+				now = SystemClock.elapsedRealtime();
 				switch (decodeResult)
 				{
 					case READ_FRAME_FAILED:
 						// Read failures count only while decoding is on, so with decoding off they
-						// never trigger a reconnect.
-						if(mbDecode)
-							read_frame_fail_cnt++;
+						// never trigger a reconnect and never back off.
+						if(decoding)
+						{
+							readFail.fail();
+							long backoff = Math.min(readFail.count() * READ_FAIL_BACKOFF_STEP_MS, READ_FAIL_BACKOFF_MAX_MS);
+							Thread.sleep(backoff);
+						}
 						break;
 					
 					case DECODE_VIDEO_FAILED:
-						decode_fail_cnt++;
+						// Something was read, so the read streak ends even though the frame did not
+						// decode; the decode streak goes on.
+						readFail.ok(now);
+						decodeFail.fail();
 						break;
 					
 					case DECODE_VIDEO_SUCCESS:	
@@ -207,14 +248,20 @@
 						VideoDecoder.ndtGetImage(mChannel);
 						Refresh();
 						
-						// Any good frame resets both counters, so the limits measure consecutive
-						// failures.
-						read_frame_fail_cnt = 0;
-						decode_fail_cnt = 0;
+						// A good frame ends both streaks and re-arms the disconnect report, so a
+						// channel that recovers and later fails again is reported again. The time
+						// is taken after the playback sleep so pacing does not count as failing.
+						now = SystemClock.elapsedRealtime();
+						readFail.ok(now);
+						decodeFail.ok(now);
+						isDisconn = false;
 						
 						break;
 						
 					case DECODE_AUDIO_SUCCESS:	
+						// An audio packet is a successful read too, so it ends the read streak; it
+						// says nothing about video, so the decode streak runs on.
+						readFail.ok(now);
 						// Copied to a local because closeAudioOut on another thread can null the
 						// static field between the check and the write.
 						AudioTrack track = mAudioTrack;
@@ -227,15 +274,16 @@
 						break;							
 				}
 
-				// The limits count loop steps, not milliseconds; for example, the 10001st
-				// consecutive read failure passes the check.
-				if (decode_fail_cnt > DECODE_FAILED_TIMEOUT || read_frame_fail_cnt > READ_FRAME_FAILED_TIMEOUT)
+				// The limits are elapsed time: a read streak more than 10000 ms after the last
+				// successful read, or a decode streak more than 15000 ms after the last decoded
+				// frame, however many steps that took.
+				if (decodeFail.expired(now, DECODE_FAILED_TIMEOUT_MS) || readFail.expired(now, READ_FRAME_FAILED_TIMEOUT_MS))
 				{
-					// isDisconn is never cleared, so the message goes out once per run, and later
-					// steps past a limit just sleep 100 ms.
+					// isDisconn is cleared only by a good frame, so the message goes out once per
+					// outage, and later steps past a limit just sleep RECONNECT_TIMEOUT_MS.
 					if(isDisconn)
 					{				
-						sleep(RECONNECT_TIMEOUT);			
+						sleep(RECONNECT_TIMEOUT_MS);			
 					}
 					else
 					{
@@ -247,7 +295,8 @@
 						{
 							MainActivity.frameUpdateHandler.sendMessage(MainActivity.frameUpdateHandler	.obtainMessage(MSG_VIDEO_RECONN, mChannel,0, 0));
 							// Stops the default-image message from being sent after the loop,
-							// since a reconnect has been requested.
+							// since a reconnect has been requested. It stays false even if the
+							// channel recovers, because the owner may already be reconnecting.
 							bReset = false;
 							Log.e(TAG, "ch["+mChannel+"] Send reconnect message");
 						}
@@ -303,4 +352,44 @@
 		else
 			MainActivity.frameUpdateHandler.sendMessage(MainActivity.frameUpdateHandler.obtainMessage(MSG_IMAGE_UPDATE, mChannel, 0, mBitmap));
 	}
+	
+	/*--------------------------------------------------------------------*/
+	/**
+	 * One kind of failure streak for the decode loop. It counts consecutive failures and remembers
+	 * when the channel last did well, so the loop can tell how long it has been failing in
+	 * elapsed time rather than in loop steps.
+	 */
+	private static final class FailureWindow 
+	{
+		private int mCount = 0;
+		private long mLastOkTime;
+		
+		FailureWindow(long now) {
+			mLastOkTime = now;
+		}
+		
+		/**
+		 * Ends the streak; now becomes the start of any later one.
+		 */
+		void ok(long now) {
+			mCount = 0;
+			mLastOkTime = now;
+		}
+		
+		void fail() {
+			mCount++;
+		}
+		
+		int count() {
+			return mCount;
+		}
+		
+		/**
+		 * True only while a streak is running and more than limit milliseconds have passed since
+		 * the last good step. Time without any failure never expires the window.
+		 */
+		boolean expired(long now, long limit) {
+			return mCount > 0 && now - mLastOkTime > limit;
+		}
+	}
 }
